A recommended gift that exists only among the interactive gifts is sometimes treated as the user's selected gift. It then loses its highlight animation and is never inserted into the page. Only a gift that really is selected on the page should be held back, so that recommendations are not dropped by coincidence.

For each recommendation, targetGiftIndex first holds the result of searching pageGiftList. If the gift is found only in interactiveGiftList, the same variable holds an index into that other list. The later selection check compares targetGiftIndex with selectGiftIndex without asking which list the index came from. selectGiftIndex is most probably a position in the page list, since the comment there says the selected gift keeps its position. Two indices from different lists can therefore be equal by chance.

Take a gift that is missing from pageGiftList and sits at index 2 of interactiveGiftList, with selectGiftIndex 2. Today 2 == 2 holds, so shouldShowHighlightAnimation becomes false and the branch that moves gifts is not entered, although the selected gift is a different one. With the new check, the page search gives -1, the gift does not count as selected, the flag is left alone and the move branch is entered. A gift at page index 5 with selectGiftIndex 5 is still treated as selected, exactly as now.

I could add an isInteractiveGift test to both comparisons, but that repeats the condition and leaves the meaning of targetGiftIndex just as easy to mistake. I prefer to decide once, directly after the page search, while targetGiftIndex can only be a page position or -1. Both later conditions then read that one answer. The explicit test against -1 matters: if selectGiftIndex is -1 because nothing is selected, a failed page search would otherwise match it, and every interactive gift would be held back.

The comment above the selection check also needs to say that it concerns page gifts only. A test should pin down three cases: an interactive gift whose index equals selectGiftIndex is inserted and keeps its highlight flag, a selected page gift stays in place and loses the flag, and an interactive gift is still inserted when selectGiftIndex is -1. The first case needs a page list long enough to contain the insert slot, because the move branch probably rejects shorter lists.

@@ -143,6 +143,10 @@
                         }
                         // 先在页面礼物中查找，找不到再到互动礼物中查找
                         var targetGiftIndex = pageGiftList.indexOfFirst { it?.id == giftId }
+                        // selectGiftIndex is a position in pageGiftList, so it is compared here,
+                        // before targetGiftIndex may become an index into interactiveGiftList.
+                        val isSelectedGift =
+                            targetGiftIndex != -1 && targetGiftIndex == selectGiftIndex
                         // A gift found only in interactiveGiftList is copied into the page list;
                         // its interactive slot stays untouched.
                         var isInteractiveGift = false
@@ -243,12 +247,14 @@
                         }
 
 
-                        // The selected gift keeps its position and loses its highlight animation
-                        // flag; the entry then falls to the skip branch below.
-                        if (targetGiftIndex == selectGiftIndex) {
+                        // The selected page gift keeps its position and loses its highlight
+                        // animation flag; the entry then falls to the skip branch below. A gift
+                        // found only in interactiveGiftList never counts as selected, even when
+                        // its index there equals selectGiftIndex.
+                        if (isSelectedGift) {
                             recommendData?.shouldShowHighlightAnimation = false
                         }
-                        if (targetGiftIndex != selectGiftIndex) {
+                        if (!isSelectedGift) {
                             // Example of a two-way swap: target at 5 and realIndex 2 swap places,
                             // recording indices 5 and 2.
                             if (targetGiftIndex <= targetInsertIndex && !isInteractiveGift) {
